The logger has no way to log an exception together with its stack trace. Code that catches an error can only put the exception into the message string, so it gets the exception's text and none of the frames that show where it came from. The error, warn and wtf calls should also accept the Throwable itself, so its stack trace appears after the usual "file [method:line]" prefix. They should follow the same enabled, Forced and isLoggable rules and tag shortening as today. Existing calls must keep working and produce exactly what they produce now.

Every logging method in Logger ends in one of Log.e, Log.d, Log.i, Log.v, Log.w or Log.wtf with two arguments: the tag and the text from buildMessage, which is the last recorded caller's file, method and line followed by the message. Android's Log also has a three-argument form of each of these calls. It takes a Throwable and prints its stack trace after the message. Logger exposes none of those forms. A caller with an exception in hand can only concatenate it into the message, which gives its toString and no frames. The other route is to bypass Logger and lose the caller prefix and the enabled gating. Several error-handling classes in the program check Logger.enabled before dealing with an HttpException, so exceptions are clearly something this code wants to report.

The levels where a Throwable belongs are error, warn and wtf. Those are the levels a catch block uses. I am giving error and warn both a Forced and a gated overload, matching the pairs that exist today. wtf only has the gated form, so it gets only that one. Debug, info and verbose stay as they are. Adding them would double the surface for little gain, and they can be added the same way later if someone needs them.

The central constraint is recordCaller. It reads element 1 of the stack trace it is given, and the comment in errorForced warns that calling it from a deeper helper records the wrong frame. That rules out the tempting shortcut of making error(tag, msg) delegate to error(tag, msg, null), or the reverse. Delegating would put Logger's own overload at element 1 and every prefix would name Logger.java. Each new overload therefore builds its own Throwable and calls recordCaller directly, the same way the existing methods do. The repetition is deliberate, because this class's correctness depends on it.

The new overloads also have to decide where recordCaller goes. The existing error, warn and wtf record the caller only in the enabled branch. When logging is off but isLoggable lets a line through, they print whatever caller the previous enabled call left behind. info avoids that by recording first, and its comment says so. For overloads whose whole point is diagnosing failures, a stale prefix is worse than the cost of one Throwable per call. So the gated error, warn and wtf overloads with a Throwable record the caller as their first statement, like info. Since that call sits directly in the method, element 1 is still the real caller. The Forced overloads only do anything when enabled is true, so they keep recording inside that branch, as their two-argument twins do.

Beyond that, the new methods mirror their counterparts exactly. Tags longer than 20 characters are cut to their first 19 before the isLoggable check. When enabled is false the Forced variants print nothing. The gated error and warn check Log.ERROR and Log.WARN. The wtf overload gates on Log.WARN, which is what wtf without a Throwable does today. Every one is static synchronized on the class, so recordCaller and buildMessage stay paired under concurrent calls. The two-argument methods are not touched at all, so every existing call site resolves to the same method and prints the same text.

Here is an example of what changes. Code in Main.java, method onCreate, line 42, catches e with logging enabled. Today it can call Logger.error("Net", "request failed: " + e) and get the prefix "Main.java  [onCreate:42]" followed by the message, with the exception's class and message but no frames. With Logger.error("Net", "request failed", e), Log gets "Main.java  [onCreate:42]  request failed" plus the full stack trace of e, causes included. With logging disabled and isLoggable false for "Net" at ERROR, both print nothing.

A second example shows the disabled path. A 25-character tag passed to warn(tag, msg, e) with enabled false is cut to its first 19 characters and checked with isLoggable at WARN, as warn(tag, msg) does today. If it passes, the prefix names the current caller, because the caller was recorded at the top of the method. The two-argument warn in the same situation would still print whichever caller was last recorded.

The Throwable parameter is marked @Nullable. That needs an import of androidx.annotation.Nullable next to the NonNull import the class already uses. Android's Log turns a null Throwable into an empty stack trace string, so a caller that only sometimes has an exception can pass the variable as it is without branching. The new error overload keeps @NonNull on tag and msg like error does. The warn and wtf overloads leave them unannotated like their siblings. Overload resolution is safe: every new method has three parameters and every old one two, so nothing that compiles today can pick up a different method.

The file's header comment describes the general rules. It has to say that the error, warn and wtf families now take a Throwable, whose stack trace Log appends after the message. It also has to say that those overloads record the caller before the enabled check, as info does, because otherwise a reader would assume the stale-prefix behaviour applies to them too. The rest of the header stays true: Forced methods print nothing when disabled, and the others depend on isLoggable.

Some edge cases are inherited rather than new. Log.wtf may, depending on system settings, terminate the process. That is true of the existing wtf, and the new overload just passes the Throwable along. Tag truncation stays off by one in the same way, so a tag of exactly 20 characters passes untouched and 21 becomes 19. Changing that would alter the tags existing callers log under, so I leave it alone.

A test should call each new overload from a known line with enabled set to true. It should check that the logged message starts with the test file's name, the test method and that line number, which shows recordCaller still sees the real caller. It should also check that the Throwable reaches Log, either with a shadowed Log or by asserting that the trace text appears. With enabled false, the Forced overloads must log nothing. The gated ones must respect isLoggable for the shortened tag, and their prefix must name the current call rather than an earlier one.

A regression check should also log once through error(tag, msg) from one place and once through error(tag, msg, e) from another. The first call's output must be byte-for-byte what it is today, proving the old path is untouched. The second must carry its own line number. That also confirms that neither method reaches the other, which is the one mistake here that would silently corrupt every prefix.

@@ -1,7 +1,10 @@
 /*
  * Writes to Android's Log with a prefix naming the calling file, method and line. When enabled is
  * true, every logging method records its caller and logs; when false, the Forced methods print
- * nothing and the others log only if Log.isLoggable allows their tag and level. The caller is kept
+ * nothing and the others log only if Log.isLoggable allows their tag and level. The error, warn and
+ * wtf families also take a Throwable, whose stack trace Log appends after the message; unlike their
+ * two-argument twins, the gated ones among them record the caller before the enabled check, as info
+ * does, so their prefix is current even when output is gated by isLoggable. The caller is kept
  * in shared static fields set by recordCaller and read by buildMessage, and every logging method
  * is synchronized on the class so that both steps of one call stay together.
  */
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 日志打印工具类
@@ -52,6 +56,34 @@
         }
     }
 
+    /**
+     * 级别6：ERROR，附带异常堆栈
+     * 仅在开启日志时打印，并附带调用位置
+     */
+    public static synchronized void errorForced(String tag, String msg, @Nullable Throwable tr) {
+        if (enabled) {
+            // recordCaller must be called here directly, not through the two-argument overload,
+            // so that element 1 is still the code that called this method.
+            recordCaller(new Throwable().getStackTrace());
+            Log.e(tag, buildMessage(msg), tr);
+        }
+    }
+
+    public static synchronized void error(@NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
+        // Like info, this records the caller first so the prefix is current in both branches.
+        recordCaller(new Throwable().getStackTrace());
+        if (tag.length() > 20) {
+            tag = tag.substring(0, 19);
+        }
+        if (!enabled) {
+            if (Log.isLoggable(tag, Log.ERROR)) {
+                Log.e(tag, buildMessage(msg), tr);
+            }
+        } else {
+            Log.e(tag, buildMessage(msg), tr);
+        }
+    }
+
     public static synchronized void debugForced(String tag, String msg) {
         if (enabled) {
             recordCaller(new Throwable().getStackTrace());
@@ -143,6 +175,27 @@
         }
     }
 
+    public static synchronized void warnForced(String tag, String msg, @Nullable Throwable tr) {
+        if (enabled) {
+            recordCaller(new Throwable().getStackTrace());
+            Log.w(tag, buildMessage(msg), tr);
+        }
+    }
+
+    public static synchronized void warn(String tag, String msg, @Nullable Throwable tr) {
+        recordCaller(new Throwable().getStackTrace());
+        if (tag.length() > 20) {
+            tag = tag.substring(0, 19);
+        }
+        if (!enabled) {
+            if (Log.isLoggable(tag, Log.WARN)) {
+                Log.w(tag, buildMessage(msg), tr);
+            }
+        } else {
+            Log.w(tag, buildMessage(msg), tr);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static synchronized void info(String tag, String msg) {
         // Unlike the other methods, info records the caller before the enabled check, so its
@@ -177,6 +230,22 @@
     }
 
 
+    @SuppressWarnings("unused")
+    public static synchronized void wtf(String tag, String msg, @Nullable Throwable tr) {
+        recordCaller(new Throwable().getStackTrace());
+        if (tag.length() > 20) {
+            tag = tag.substring(0, 19);
+        }
+        if (!enabled) {
+            // Gated on the WARN level, the same as wtf without a Throwable.
+            if (Log.isLoggable(tag, Log.WARN)) {
+                Log.wtf(tag, buildMessage(msg), tr);
+            }
+        } else {
+            Log.wtf(tag, buildMessage(msg), tr);
+        }
+    }
+
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
